The speakers tests can cut the network but have no way to bring it back. Every test that goes offline either stays offline to the end or, like the offline favourite test, keeps the old network info by hand and puts it back through the shadow itself. Tests should be able to go offline and then online again in one step, and the network should come back after each test. With that in place, the suite should also check that the speakers list reopened offline still shows and searches its stored rows, and that a speaker's detail loads normally once the network returns.

Today `goOffline` fetches the ConnectivityManager from the Robolectric application and sets the shadow's active network info to null. Its own comment admits the gap: nothing restores the network, so a test that needs it back must keep the old NetworkInfo itself. The offline favourite test does exactly that. It fetches the ConnectivityManager a second time, saves `cm.getActiveNetworkInfo()` into a local before calling `goOffline`, and later calls `shadowOf(cm).setActiveNetworkInfo(network)` to reconnect. The knowledge of how to go offline and how to come back is split between the helper and the test body.

The other offline users never come back at all. The detail test ends each loop pass with `goOffline()`, so the test finishes with no network. The offline note test cuts the network after the detail loads and leaves it cut. Robolectric probably gives each test a fresh application and a fresh connectivity shadow, so this is more a matter of clarity than of leakage, but nothing in the class says so. The backend stand-in, by contrast, outlives tests; that is why `resetBackend` exists in `@After`.

What I want is a pair of helpers, going offline and going online, with the saved network held by the test instance rather than by whichever test happens to need it. `goOffline` records the active network before cutting it; `goOnline` puts the recorded network back. `@After` then calls `goOnline` next to the backend reset, so each test ends connected regardless of where it stopped.

One detail needs care. The detail test calls `goOffline` twice: once at the end of the online pass and once at the end of the offline pass. If `goOffline` simply saved `getActiveNetworkInfo()` every time, the second call would read null, since the network is already cut, and overwrite the real network with null. A later `goOnline` would then "restore" nothing. So I keep a boolean alongside the saved NetworkInfo: the network is recorded only on the transition from online to offline, and `goOnline` only acts when that flag is set, clearing it afterwards. Calling `goOnline` when already online, as `@After` will do in most tests, is then a no-op.

Take the detail test as the example. Under the present lines, pass one ends with the active network set to null and pass two ends by setting null again; the test finishes offline. Under the new lines, the first call records the real NetworkInfo and sets the offline flag; the second sees the flag and only sets null. After the loop, `goOnline` puts the recorded NetworkInfo back, so `getActiveNetworkInfo()` is the original object again rather than null.

I considered making `goOffline` return the old NetworkInfo and having tests pass it to a restore helper. That is what the offline favourite test already does by hand, only moved into a return value. It still leaves every test responsible for holding it, and `@After` could not restore anything, because it has no access to the locals. The instance field is the natural place, since JUnit gives each test method its own instance and the field cannot leak between tests.

With the helpers, the offline favourite test loses its private ConnectivityManager handling. The three lines that fetch the manager, comment on keeping the network, and read it collapse to a plain `goOffline()`, and the reconnect becomes `goOnline()`. Its checks stay unchanged: the local flip while offline, the non-empty sync queues, the three stored rows, the wait for the confirmed sync once online, and the toggle back. The `ConnectivityManager` and `NetworkInfo` imports remain in use through the new helpers and the field, so no import changes are needed.

The comment on `goOffline` becomes false and has to be rewritten. It should say that the first cut records the network so that `goOnline` or the `@After` reset can put it back, and that a second cut while already offline keeps the first recording.

Having a reliable way back online lets me sharpen coverage where the suite is thin. The detail test already checks the speaker's detail online and offline, but it never checks that coming back online after an offline view still works. That matters because the offline pass reads stored data, and a broken switch back to the network would show up only there. After the loop I add `goOnline()`, open the first speaker again with `openDetail(0)`, and check that the name, the keynote session title and the file row's text are shown. Those strings are the ones the loop already asserts, so I am not guessing at data. The loop's comment about the second pass running after the first `goOffline` stays true.

The list itself is tested offline only incidentally, inside the favourite test, and its search is tested only online. A new test opens the list online, goes offline, returns to the menu through the action bar button and reopens the list through the menu button, the same route the offline favourite test uses. It expects the same three names in the same order. It then searches "pixel" and expects only "Hana Sato", exactly as the online search test does, clears the query and expects three rows. Last, it goes online, returns to the menu, and reopens the list with `openSpeakers`, whose wait for three rows proves the list loads normally again. The search probably runs against local storage in both cases, given how the apostrophe case is handled, but the test does not depend on that. It only requires the same visible result offline as online.

I am deliberately not extending the offline note test to reconnect and reopen the list. Once online, the note might be sent to the backend stand-in, and that stand-in keeps state from test to test. If it did, the rating test's check that the second row's has-notes mark stays hidden could start to depend on test order. A test that reconnects must not leave lasting backend state behind, and the list and detail checks I add only read.

What the tests should pin down, then: leaving the list and reopening it offline shows the stored speakers in the same order and still narrows by company. Reconnecting brings the list back to three rows through the normal load. A detail viewed offline does not stop the same detail from loading once the network is back. And the offline favourite test keeps every one of its present assertions, now expressed through the shared helpers.

@@ -65,11 +65,16 @@
      */
     private static final String CARLA = "301";
     private final AppHost host = new AppHost();
+    /** The network that was active when goOffline first cut it; goOnline puts it back. */
+    private NetworkInfo network;
+    private boolean offline;
 
     @After
     public void resetBackend() {
         // Undoes the single-event switch made in startOnMenu.
         host.getBackend().setMultiEvent(true);
+        // Ends every test connected, whatever it cut.
+        goOnline();
     }
 
     /**
@@ -196,11 +201,28 @@
                 && favs.getFavouriteSessionPostAsArrayToSincro().isEmpty() && favs.getFavouriteSessionDeleteAsArrayToSincro().isEmpty();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection to the app. Nothing here restores it, so a
-        // test that needs the network back keeps the old NetworkInfo itself.
+        ConnectivityManager cm = connectivity();
+        // A null active network means no connection to the app. The first cut records the network
+        // so goOnline, or the reset after the test, can put it back; cutting again while offline
+        // keeps that first recording instead of the null.
+        if (!offline) {
+            network = cm.getActiveNetworkInfo();
+            offline = true;
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network goOffline cut; does nothing while already online. */
+    private void goOnline() {
+        if (offline) {
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+            offline = false;
+        }
     }
 
     @Test
@@ -225,6 +247,30 @@
         host.settle();
         // Clearing the query brings all three speakers back.
         assertEquals(3, rows().size());
+    }
+
+    @Test
+    public void speakersListReopenedOfflineKeepsItsRowsAndSearch() {
+        startOnMenu(false);
+        openSpeakers();
+        goOffline();
+        // Back to the menu and to the list with no network: the speakers stored by the first load.
+        click(host.view(com.jalnono.eccore.R.id.action_bar_btn));
+        click(host.view(R.id.btn_menu_ponents));
+        assertEquals(List.of("Carla Ruiz", "David Chen", "Hana Sato"), rows());
+        PonentsFragment fragment = (PonentsFragment) shown();
+        fragment.sv.setQuery("pixel", false);   // company
+        host.settle();
+        // The search narrows the stored speakers just as it does online.
+        assertEquals(List.of("Hana Sato"), rows());
+        fragment.sv.setQuery("", false);
+        host.settle();
+        assertEquals(3, rows().size());
+        // Online again, the list opened once more loads all three.
+        goOnline();
+        click(host.view(com.jalnono.eccore.R.id.action_bar_btn));
+        openSpeakers();
+        assertEquals(List.of("Carla Ruiz", "David Chen", "Hana Sato"), rows());
     }
 
     @Test
@@ -269,9 +315,6 @@
     public void offlineFavouriteWaitsForTheSyncOnLeavingTheList() {
         startOnMenu(true);
         openSpeakers();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept before going offline so it can be put back later.
-        NetworkInfo network = cm.getActiveNetworkInfo();
         goOffline();
         boolean was = isFav("302");
         click(list().getChildAt(1).findViewById(R.id.item_favourite));
@@ -284,7 +327,7 @@
         // The list still shows all three speakers from local storage with no network.
         assertEquals(List.of("Carla Ruiz", "David Chen", "Hana Sato"), rows());
         // Online again, leaving the list sends the change.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline();
         click(host.view(com.jalnono.eccore.R.id.action_bar_btn));
         // The wait ends once the change has been sent and no queue holds anything.
         assertTrue(host.runUntil(() -> isFav("302") != was && noneLeftToSync()));
@@ -328,6 +371,10 @@
             detail.finish();
             goOffline();
         }
+        // Back online, the same detail loads again after having been read offline.
+        goOnline();
+        openDetail(0);
+        assertTrue(host.texts().containsAll(List.of("Carla Ruiz", "Opening keynote: the next cloud", "Carla's bio")));
     }
 
     @Test
